The start command's printout shows the text of each visible text view, but it leaves out what a user could actually do on the screen. A disabled button prints exactly like an enabled one, and a check box, switch or radio button never says whether it is on. Buttons that show only an icon do not appear at all, even when they carry a content description. So someone reading the output cannot tell which actions are offered or what a setting is set to. The printout should show these things for screens and for the dialog alike.

Today `print` walks the view tree depth first. For a visible `TextView` it prints the class's simple name, the text, and the hint in brackets when there is one. For a `ViewGroup` it descends into every child, whatever the group's own visibility. Nothing else is printed. The same method prints both the activity's decor view and the latest showing dialog's decor view, so whatever it leaves out is missing from both.

That leaves three gaps that follow straight from the two branches. First, `isEnabled()` is never consulted, so a disabled "Download" button prints as "Button: Download", identical to one that can be tapped. Second, check boxes, switches and radio buttons are `TextView` subclasses through `CompoundButton`, so they land in the first branch and print only their label. Their checked state is lost. Third, an `ImageButton` or any other `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls through both branches silently. An icon-only search or menu button therefore never shows up, even when it has a content description that names it.

I want the output to carry this information in a compact, readable form without disturbing what is printed today. Each existing line stays as it is, and a state marker is appended at the end. A small helper builds that marker: " (checked)" or " (unchecked)" for a `CompoundButton`, then " (disabled)" when the view is not enabled. An enabled view that cannot be checked gets an empty string, so its line reads exactly as before. Putting this in one helper lets the `TextView` branch and the new image branch share it, rather than repeating the checks inline.

For images I add a branch between the two existing ones. It matches a visible `ImageView` whose content description is non-null and non-empty, and prints the simple class name and the description in angle brackets, followed by the same state marker. The angle brackets keep a description from being mistaken for on-screen text. I skip images without a description on purpose. Decorative images and icons with no description would otherwise flood the output with lines that say nothing, and they carry no label a reader could use anyway.

I considered reworking `print` to report every view with its class and flags. That would change every existing line and bury the useful ones, and the file's own comments describe the output as what each screen shows. Another option was a separate pass over the tree just for controls. That would split a screen's output in two and lose the order the user sees. Appending to the existing depth-first walk keeps order and indentation as they are.

Some examples make the difference concrete. A checked check box labelled "Show contours" prints "CheckBox: Show contours" today and "CheckBox: Show contours (checked)" afterwards. A disabled button "Download" goes from "Button: Download" to "Button: Download (disabled)". An unchecked, disabled switch gets both markers, " (unchecked) (disabled)", in that order. An `ImageButton` described as "Search" prints nothing today and "ImageButton: <Search>" afterwards. An edit field with a hint keeps its bracketed hint, and any marker follows it.

Edge cases follow the existing rules. An invisible or gone `ImageView` is skipped, just as invisible text views are. An image inside a hidden group is still printed, because groups are descended regardless of their own visibility, the same as text views today. A `ToggleButton` is a `CompoundButton`, so it gains a checked marker even though its text already reflects its state. That is redundant but harmless. A plain label that happens to be disabled will show " (disabled)", which is accurate. Since `ImageView` is not a `ViewGroup`, putting its branch before the group branch never stops a group from being descended.

Beyond `print` itself, two new imports are needed, `CompoundButton` and `ImageView`. The method's comment also has to change, because it says only visible text views are printed. It should now mention the described images and the state markers. The dialog path calls the same method, so it picks up the change with no further work. The label line built from the alert's shadow stays unchanged.

This file asserts nothing, so the check is in reading the output. A test screen with a disabled button, a checked check box and a described image button should print the three markers shown above. A screen with only enabled plain buttons and labels should print exactly what it prints now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,18 +59,40 @@
 
     /**
      * Walks the view tree depth first and prints each visible TextView, which includes buttons and
-     * edit fields, with its hint in brackets. A ViewGroup is descended whatever its own
-     * visibility, and the indent stays the same at every depth.
+     * edit fields, with its hint in brackets, and each visible ImageView that has a content
+     * description, with the description in angle brackets. Either line ends with the view's state
+     * as given by {@link #state}. A ViewGroup is descended whatever its own visibility, and the
+     * indent stays the same at every depth.
      */
     static void print(View view, String indent) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+                    + (text.getHint() != null ? " [" + text.getHint() + "]" : "") + state(view));
+        } else if (view instanceof ImageView && view.getVisibility() == View.VISIBLE
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": <"
+                    + view.getContentDescription() + ">" + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Describes what the user can do with a view: " (checked)" or " (unchecked)" for check boxes,
+     * switches and radio buttons, then " (disabled)" for a view that takes no input. An enabled
+     * view that cannot be checked gives an empty string, so its line prints as it always has.
+     */
+    static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
 }
